Every helper in SwitchLambda ends in a default branch that quietly stands in for one particular kind. Kind 20 is "anything but 19", kind 8 shares its branch with unknown kinds, and kind 29 is reached only because invoke falls through. So new SwitchLambda(30), or VARIANT_0.adjustPair(...), gets some other kind's behaviour instead of an error. I want the set of kinds to be closed. Out-of-range kinds should be refused at construction, and helpers should fail loudly on kinds they don't serve. There should also be a checked way to get the shared instance for a kind number. Kinds 0 to 29 must behave exactly as today through invoke.

The class packs thirty behaviours behind one int field, and each helper chooses among them with a switch on this.kind. In every helper the last real kind sits under default rather than under its own case. adjustPair handles 19 and sends everything else to the "keep first, lower second" branch. transition lists 0 to 7 and lets 8 share the InitialState default with any other value. defineDatos treats 28 as "every other kind", definePdu treats 29 the same way, and isStateOf does this for 15. invoke closes with a default that calls definePdu. The comment there says outright that it is reached by kind 29 and any unlisted kind.

As a result, nothing anywhere says which kinds exist. The constructor is public and stores any int. new SwitchLambda(30) builds a perfectly ordinary object. Invoking it on a ScopeBuilder sets the builder's id from "14" and attaches the kind 28 switch column, which is the kind 29 PDU under another number. The helpers are public final too. VARIANT_0.adjustPair(new ItemUpdate(3, 5)) returns (3, 4) without complaint, as if it were kind 20. VARIANT_9.transition(anything) returns InitialState.INSTANCE because it lands on kind 8's branch. None of this is ever what a caller meant. The danger also grows with the class: a kind added later without its own branch silently inherits whichever behaviour happens to be the default.

I want two guarantees. First, a SwitchLambda can only exist with a kind from 0 to 29. Second, every kind reaches its behaviour through a case written for it, with no default that impersonates a real kind. The callers I know of are the data source, an adapter and the tests. They use VARIANT_19 and VARIANT_20 through invoke for pair counting, and an adapter hands VARIANT_22 and VARIANT_23 out as handlers. All of them must keep getting exactly what they get now.

For the range, I add a private MAX_KIND of 29 and a static checkKind. It throws IllegalArgumentException with the allowed range and the offending value, and the constructor assigns this.kind through it after super(1). MAX_KIND is a compile-time constant, so it is already usable while the VARIANT fields run their constructors during class initialisation. I could check the range in invoke instead, but then a bad instance would still exist and its public helpers would still run. Rejecting it at construction is the only place that covers all entry points.

I also considered a more sweeping rewrite that turns the kinds into an enum. That would break new SwitchLambda(int) and the int field that other code may read, and it would change what the VARIANT constants are. Keeping the int and closing its range gives the same safety without touching any name that callers use.

Since the class already promises one shared instance per kind, with the suffix equal to the kind, I add a VARIANTS array and a static forKind(int). The array lists VARIANT_0 to VARIANT_29 in order. forKind returns the VARIANT constant for a kind number and rejects invalid numbers through the same checkKind. The array must be declared after VARIANT_29, because static fields initialise in textual order. If it came first it would capture nulls. I note this beside it. forKind(20) returns the very object VARIANT_20 refers to, so a caller that picks a kind at runtime keeps the identity the constants guarantee.

Inside the helpers, each former default becomes an explicit case for the kind it really served. That means case 20 in adjustPair, case 8 in transition, case 28 in defineDatos, case 29 in definePdu and case 15 in isStateOf. The new default throws an IllegalStateException built by a small private unsupported(String) method. Its message reads "kind N does not support X", naming the operation. This makes the helpers' contracts match their comments. It is also a change a direct caller would notice: VARIANT_0.adjustPair(new ItemUpdate(3, 5)) now throws "kind 0 does not support pair adjustment" instead of returning (3, 4). VARIANT_20.adjustPair of the same pair still gives (3, 4), and VARIANT_19 still gives (4, 6).

In invoke, the same reasoning folds the nine identical transition cases into one fall-through group and the seven identical isStateOf cases into another. The per-kind choice already happens inside the helpers, so repeating the call nine times adds nothing. Kind 29 joins kind 24 above the definePdu call, where definePdu's own switch distinguishes them. The default no longer calls definePdu. It throws through unsupported instead. With checkKind in place it cannot be reached by a constructed instance. I keep it throwing rather than returning something plausible, so a kind added to the range but forgotten in invoke fails at first use.

The documentation has to follow. The file header gains a sentence saying that kinds outside 0 to 29 are refused and that helpers throw for kinds they do not serve. The field comment on kind, which described the fall-through to definePdu, would now be false, so I rewrite it. The doc comments on adjustPair, transition, defineDatos, definePdu and isStateOf each said "other kinds" or "unlisted kinds" got a particular result. Each now names the kinds it serves and says that the rest throw IllegalStateException. The comment on invoke's old default goes as well, since that default no longer builds anything.

Some edge cases deserve checking. Negative kinds fail the same as 30, because the check is kind < 0 || kind > MAX_KIND. ModifierLambdaAdapter stores VARIANT_23, and definePdu passes VARIANT_23 and VARIANT_28 to pdu.datos. When those are later invoked on a ColumnSet, they reach defineDatos through case 23 and the new explicit case 28, so the column layouts and their Util.nextId order are unchanged. Kinds 16, 17, 18, 21, 22, 25 and 26 never used a helper and keep their bodies as they are, including z and the hex formatting. The exceptions from casts stay: where invoke casts its argument, a wrong argument type still throws ClassCastException from that cast, before any helper runs.

Two concrete cases show the difference. Take new SwitchLambda(30). Today it constructs, and invoke on a ScopeBuilder sets id 14 and attaches VARIANT_28. With the change, the constructor throws IllegalArgumentException with "kind must be between 0 and 29, was 30". Take VARIANT_29.invoke(builder). Today it goes through invoke's default into definePdu's default. With the change, it goes through case 29 in both, with the same id 14 and the same VARIANT_28 layout.

Tests should pin several things down. forKind(k) == VARIANT_k for every k from 0 to 29. forKind(-1), forKind(30) and new SwitchLambda(30) all throw IllegalArgumentException. Each helper called on a kind it does not serve throws IllegalStateException; VARIANT_0.adjustPair, VARIANT_9.transition and VARIANT_0.definePdu are good picks. Every existing invoke behaviour stays intact, and the pair tests built from new ItemUpdate(1, 1) should still get (2, 2) from VARIANT_19 and (2, 1) from VARIANT_20.

No import is needed. IllegalArgumentException and IllegalStateException are in java.lang, and everything else the new lines use is already defined or called in the file.

@@ -3,7 +3,8 @@
  * constant. invoke casts the argument to the type its kind expects and either returns a computed
  * value or mutates the argument and returns Unit. Helpers group related kinds: link-state
  * transitions, state type tests, pair adjustment, column sets and PDUs, with kinds 24 and 29
- * taking their column layouts from VARIANT_23 and VARIANT_28.
+ * taking their column layouts from VARIANT_23 and VARIANT_28. Kinds outside 0 to 29 are refused at
+ * construction, and each helper throws IllegalStateException for a kind it does not serve.
  */
 package unnamed;
 
@@ -15,7 +16,12 @@
 // One-argument function whose behaviour is chosen by kind.
 public final class SwitchLambda extends FunctionBase implements Callback {
     /**
-     * Kinds not listed in invoke, including 29, fall to its default branch and call definePdu.
+     * Highest kind that has a behaviour; the constructor rejects anything outside 0 to MAX_KIND.
+     */
+    private static final int MAX_KIND = 29;
+    /**
+     * Always between 0 and MAX_KIND. Every kind reaches its behaviour through its own case in
+     * invoke and in the helpers; no kind borrows another kind's behaviour through a default branch.
      */
     public final int kind;
     /**
@@ -51,30 +57,70 @@
     public static final SwitchLambda VARIANT_27 = new SwitchLambda(27);
     public static final SwitchLambda VARIANT_28 = new SwitchLambda(28);
     public static final SwitchLambda VARIANT_29 = new SwitchLambda(29);
-
+    /**
+     * The VARIANT constants indexed by kind, so VARIANTS[k] is VARIANT_k. Must stay below them so
+     * it is filled with the initialized instances rather than nulls.
+     */
+    private static final SwitchLambda[] VARIANTS = {
+        VARIANT_0, VARIANT_1, VARIANT_2, VARIANT_3, VARIANT_4,
+        VARIANT_5, VARIANT_6, VARIANT_7, VARIANT_8, VARIANT_9,
+        VARIANT_10, VARIANT_11, VARIANT_12, VARIANT_13, VARIANT_14,
+        VARIANT_15, VARIANT_16, VARIANT_17, VARIANT_18, VARIANT_19,
+        VARIANT_20, VARIANT_21, VARIANT_22, VARIANT_23, VARIANT_24,
+        VARIANT_25, VARIANT_26, VARIANT_27, VARIANT_28, VARIANT_29
+    };
+
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to MAX_KIND.
+     */
     public SwitchLambda(int i) {
         super(1);
-        this.kind = i;
-    }
-
-    /**
-     * Used by kinds 19 and 20. Kind 19 raises both numbers by one, e.g. (3, 5) becomes (4, 6); any
-     * other kind keeps first and lowers second, so kind 20 turns (3, 5) into (3, 4). Parts read as
-     * Number throw ClassCastException if they are not numbers.
+        this.kind = checkKind(i);
+    }
+
+    /**
+     * Returns the shared instance for the given kind, the same object as the VARIANT constant with
+     * that suffix. Throws IllegalArgumentException for a kind outside 0 to MAX_KIND.
+     */
+    public static SwitchLambda forKind(int kind) {
+        return VARIANTS[checkKind(kind)];
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + MAX_KIND + ", was " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Builds the error a helper throws when called on an instance whose kind it does not serve.
+     */
+    private IllegalStateException unsupported(String operation) {
+        return new IllegalStateException("kind " + this.kind + " does not support " + operation);
+    }
+
+    /**
+     * Used by kinds 19 and 20. Kind 19 raises both numbers by one, e.g. (3, 5) becomes (4, 6); kind
+     * 20 keeps first and lowers second, turning (3, 5) into (3, 4). Any other kind throws
+     * IllegalStateException. Parts read as Number throw ClassCastException if they are not numbers.
      */
     public final ItemUpdate adjustPair(ItemUpdate pair) {
         switch (this.kind) {
             case 19:
                 return new ItemUpdate(((Number) pair.first).intValue() + 1, ((Number) pair.second).intValue() + 1);
-            default:
+            case 20:
                 return new ItemUpdate(pair.first, ((Number) pair.second).intValue() - 1);
-        }
-    }
-
-    /**
-     * Ignores the incoming state and returns a fixed target per kind, kind 8 and unlisted kinds
-     * giving InitialState. Kinds 1, 5 and 7 give the same link error, 4 and 6 the same
-     * disconnected state; error results are new objects per call, the rest shared INSTANCE values.
+            default:
+                throw unsupported("pair adjustment");
+        }
+    }
+
+    /**
+     * Ignores the incoming state and returns a fixed target per kind from 0 to 8, kind 8 giving
+     * InitialState; any other kind throws IllegalStateException. Kinds 1, 5 and 7 give the same
+     * link error, 4 and 6 the same disconnected state; error results are new objects per call, the
+     * rest shared INSTANCE values.
      */
     public final LinkState transition(LinkState state) {
         switch (this.kind) {
@@ -94,14 +140,17 @@
                 return DisconnectedState.INSTANCE;
             case 7:
                 return new ErrorState(LinkError.INSTANCE);
-            default:
+            case 8:
                 return InitialState.INSTANCE;
+            default:
+                throw unsupported("a link-state transition");
         }
     }
 
     /**
      * Appends to the given set: kind 23 adds fifteen data columns then two flag columns, kind 27
-     * one raw column, and every other kind, in practice 28, one switch column.
+     * one raw column and kind 28 one switch column. Any other kind throws IllegalStateException
+     * before touching the set.
      */
     public final void defineDatos(ColumnSet columns) {
         switch (this.kind) {
@@ -133,16 +182,19 @@
             case 27:
                 columns.add(new DataColumn(0, 0, Util.nextId++, 2, StatusLabel.RAW, RawFormat.INSTANCE, null));
                 return;
-            default:
+            case 28:
                 columns.add(new DataColumn(9, 5, Util.nextId++, 2, StatusLabel.SWITCH, BitFormat.INSTANCE, 1));
                 return;
+            default:
+                throw unsupported("a column set");
         }
     }
 
     /**
      * Sets the builder's id and hands it a column definer: kind 24 gets id 13 with the kind 23
-     * layout from VARIANT_23, while other kinds, in practice 29, get an id parsed from "14" with
-     * the single switch column from VARIANT_28.
+     * layout from VARIANT_23, while kind 29 gets an id parsed from "14" with the single switch
+     * column from VARIANT_28. Any other kind throws IllegalStateException and leaves the builder
+     * untouched.
      */
     public final void definePdu(ScopeBuilder pdu) {
         switch (this.kind) {
@@ -150,16 +202,18 @@
                 pdu.id = 13;
                 pdu.datos(VARIANT_23);
                 return;
-            default:
+            case 29:
                 pdu.id = StringParsing.toInt("14");
                 pdu.datos(VARIANT_28);
                 return;
-        }
-    }
-
-    /**
-     * Tests the argument against one LinkState class per kind from 9 to 14; kind 15 and unlisted
-     * kinds test ErrorState.
+            default:
+                throw unsupported("a PDU");
+        }
+    }
+
+    /**
+     * Tests the argument against one LinkState class per kind from 9 to 14, and against ErrorState
+     * for kind 15; any other kind throws IllegalStateException.
      */
     public final boolean isStateOf(Object obj) {
         switch (this.kind) {
@@ -175,8 +229,10 @@
                 return TypeChecks.forClass(ConnectedState.class).isInstance(obj);
             case 14:
                 return TypeChecks.forClass(IdleState.class).isInstance(obj);
-            default:
+            case 15:
                 return TypeChecks.forClass(ErrorState.class).isInstance(obj);
+            default:
+                throw unsupported("a state type test");
         }
     }
 
@@ -187,38 +243,25 @@
         boolean z = false;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 // Kinds 0 to 8 all delegate to transition, which chooses the target by kind; the
                 // argument is only cast.
                 return transition((LinkState) obj);
-            case 1:
-                return transition((LinkState) obj);
-            case 2:
-                return transition((LinkState) obj);
-            case 3:
-                return transition((LinkState) obj);
-            case 4:
-                return transition((LinkState) obj);
-            case 5:
-                return transition((LinkState) obj);
-            case 6:
-                return transition((LinkState) obj);
-            case 7:
-                return transition((LinkState) obj);
-            case 8:
-                return transition((LinkState) obj);
             case 9:
-                return Boolean.valueOf(isStateOf(obj));
             case 10:
-                return Boolean.valueOf(isStateOf(obj));
             case 11:
-                return Boolean.valueOf(isStateOf(obj));
             case 12:
-                return Boolean.valueOf(isStateOf(obj));
             case 13:
-                return Boolean.valueOf(isStateOf(obj));
             case 14:
-                return Boolean.valueOf(isStateOf(obj));
             case 15:
+                // Kinds 9 to 15 each test for their own LinkState class inside isStateOf.
                 return Boolean.valueOf(isStateOf(obj));
             case 16:
                 // Returns the argument unchanged; the cast only enforces that it is an Item.
@@ -259,6 +302,8 @@
                 defineDatos((ColumnSet) obj);
                 return unit;
             case 24:
+            case 29:
+                // definePdu picks the id and column layout for kind 24 or 29.
                 definePdu((ScopeBuilder) obj);
                 return unit;
             case 25: {
@@ -272,10 +317,9 @@
                 ((FailureOptions) obj).mode = FaultReadMode.INSTANCE;
                 return unit;
             default:
-                // Reached by kind 29 and any unlisted kind, which all build the default PDU from
-                // definePdu.
-                definePdu((ScopeBuilder) obj);
-                return unit;
+                // Unreachable while the constructor limits kind to 0..MAX_KIND; kept so a kind added
+                // without its own case fails at first use instead of borrowing another kind's work.
+                throw unsupported("invoke");
         }
     }
 }
